The takeaway order screen says too little in the log to explain what happened on it. Starting a payment leaves no trace, a success that arrives without a confirmation is silent, and so is any result code we do not recognise. Relaunching because company data is missing and failing to find the order fragment after a restore are silent too. Please make each of these visible at a fitting level, and report a rejected payment submission as an error rather than information. Existing payment messages should keep their tag and wording, and screen behaviour must not change.

The payment result handler is where the lack of diagnostics hurts most. It examines the result code and logs something for three values: success, cancellation and invalid extras. Inside the success branch it logs only when a confirmation can be read from the returned intent. Everything else falls through without a word, and the comment above the method openly says that other codes are ignored. Someone reading the log then cannot tell an ignored result from a result that never arrived.

The worst case is a success without a confirmation. With Activity.RESULT_OK, which is -1, and an intent that carries no confirmation extra, the present lines read null, skip the block and log nothing. Money may have moved, and the log looks as if the user never paid. With the new lines the same input gives an information line with request code 0, result code -1 and data present, followed by a warning that the payment was reported as successful but no confirmation came with it.

A second example is a result code outside the three handled ones, say 7 if the payment library does not use that for invalid extras. Today it matches no condition and leaves nothing behind. Afterwards it produces the general result line and then a warning that names 7 as unexpected. It still has no other effect, so the method comment has to say that such a code leads to a warning, not that it is simply ignored.

I want the general line to be the first thing the handler does, before it touches the intent. The success branch calls getParcelableExtra on data with no check, so a successful result with a null intent throws there. I leave that as it is, because this work is about visibility and not about changing how results are handled. But the line says whether data is present or missing, so the last message before such a crash already explains it. The request code goes in as well: the handler never compares it, and the log is the cheapest place to notice a foreign one.

The other end of the round trip is sendPayment. It builds the intent, attaches the payment and starts the payment screen with request code 0, all in silence. Without a starting message, a result line has nothing to be paired with, and a payment that never returns cannot be seen at all. I log an information line when a payment is handed over and a warning when the payment is null. The null still goes on to the payment screen exactly as now, since rejecting it here would be a change of behaviour. I do not print the payment's contents, because the start only needs to be marked, and the confirmation is already logged in full when it arrives.

Levels deserve some thought. A cancellation is a normal choice by the user and stays at information. A rejected payment or configuration is different: it points to a mistake on the app's side, yet today it sits at the same level as the cancellation. I raise it to error and leave its text alone. That is the one existing message whose level moves, and anyone filtering by level sees the difference.

The tag needs a decision too. The existing payment messages use the literal paymentExample, which is not a pretty name, but filters may already depend on it. I keep the value and give it a single constant, so the start of a payment and its outcome appear under one filter. Messages about the screen itself go under a separate tag with the class name, which at 21 characters fits the 23 character limit that older Android versions place on tags. Using one tag for everything would mix relaunches and restores into the payment trail.

Two silent spots outside payments belong to the same gap. When company data is missing, the activity fetches the launch intent and restarts the app, which looks to the user like an unexplained jump. A warning placed before that intent is fetched records the reason, and it is there even if the lookup returns nothing and the next call on it fails. In onCreate, the restored branch assigns whatever findFragmentById returns. If that is null, the trouble probably surfaces only later, when something uses the field, so an error at the moment of the lookup points at the cause. A successful lookup gets a debug line for contrast.

Callers are unaffected. ImprovedGridActivity opens this screen with a plain intent, and TakeawayOrderFragment casts its activity to this class and sets the title; neither path depends on anything I touch. The signature of sendPayment stays as it is, as do the intent it builds and the request code.

A test that captures log output should pin the result handler first: success with a confirmation, success without one, cancellation, invalid extras and an unknown code, checking level and tag for each. It should also check that cancellation produces exactly two lines, the general one and the familiar message. For sendPayment, one case with a payment and one with null are enough, both confirming that the payment screen is still started with request code 0.

@@ -27,6 +27,14 @@
      */
     private final static int CONTENT_VIEW_ID = 10101010;
     
+    private final static String LOG_TAG = "TakeawayOrderActivity";
+    
+    /**
+     * Everything about the PayPal round trip is logged under this tag, so that one filter shows a
+     * payment from its start to its outcome.
+     */
+    private final static String PAYMENT_LOG_TAG = "paymentExample";
+    
     private LinearLayout contentView = null;
     private FragmentManager fm = getSupportFragmentManager();
     private TakeawayOrderFragment fragment = null;
@@ -55,6 +63,15 @@
         else
         {
             fragment = (TakeawayOrderFragment) fm.findFragmentById(CONTENT_VIEW_ID);
+            
+            if(fragment == null)
+            {
+                Log.e(LOG_TAG, "No order fragment was found in the restored state.");
+            }
+            else
+            {
+                Log.d(LOG_TAG, "The order fragment was taken from the restored state.");
+            }
         }
     }
     
@@ -110,6 +127,9 @@
         }
         else if(DataStorage.getInstance().company == null)
         {
+            // Logged first, so that the reason is known even if the relaunch itself fails.
+            Log.w(LOG_TAG, "No company data is loaded, relaunching the app.");
+            
             Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(
                     getBaseContext().getPackageName());
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -124,17 +144,33 @@
      */
     public void sendPayment(PayPalPayment payment)
     {
+        if (payment == null)
+        {
+            // It is still handed over, PaymentActivity decides what to do with it.
+            Log.w(PAYMENT_LOG_TAG, "Starting the payment screen without a payment.");
+        }
+        else
+        {
+            Log.i(PAYMENT_LOG_TAG, "Starting the payment screen.");
+        }
+        
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
         startActivityForResult(intent, 0);
     }
     
     /**
-     * Only resultCode is examined. Any code other than the three handled below is ignored.
+     * Only resultCode decides what happens, requestCode is merely logged. Any code other than the
+     * three handled below has no effect beyond a warning in the log.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
+        // Logged before anything is read from data, so that it is there even if that fails.
+        Log.i(PAYMENT_LOG_TAG, "Result received: request code " + requestCode
+                + ", result code " + resultCode
+                + ", data " + (data != null ? "present" : "missing"));
+        
         if (resultCode == Activity.RESULT_OK)
         {
             // The confirmation is read only on RESULT_OK and is only logged, pretty-printed with
@@ -144,21 +180,29 @@
             {
                 try
                 {
-                    Log.i("paymentExample", confirm.toJSONObject().toString(4));
+                    Log.i(PAYMENT_LOG_TAG, confirm.toJSONObject().toString(4));
                 }
                 catch (JSONException e)
                 {
-                    Log.e("paymentExample", "an extremely unlikely failure occurred: ", e);
+                    Log.e(PAYMENT_LOG_TAG, "an extremely unlikely failure occurred: ", e);
                 }
             }
+            else
+            {
+                Log.w(PAYMENT_LOG_TAG, "The payment was reported as successful, but no confirmation came with it.");
+            }
         }
         else if (resultCode == Activity.RESULT_CANCELED)
         {
-            Log.i("paymentExample", "The user canceled.");
+            Log.i(PAYMENT_LOG_TAG, "The user canceled.");
         }
         else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID)
         {
-            Log.i("paymentExample", "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+            Log.e(PAYMENT_LOG_TAG, "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+        }
+        else
+        {
+            Log.w(PAYMENT_LOG_TAG, "Unexpected result code " + resultCode + ", the result is ignored.");
         }
     }
 }
